Zoom limits in the document view are fixed and lopsided. Zooming in always stops at five times, whatever the host app wants, and there is no lower limit at all: a pinch can keep shrinking the document until it is a speck, even though the zoom-out key never goes below a quarter. Apps embedding the view need to choose the smallest and largest scale themselves. Every way of zooming (pinch, double tap, zoom keys, explicit scale changes, relayout) should respect that range. The default should be from a quarter to five times, so the zoom-out key and the pinch share one floor.

Every zoom in the view ends up in doZoom. Pinch events from the ScaleDetectorListener pass the incremental factor there. The double tap either zooms at once or defers through DelayedZoomAction, which also calls doZoom. setScale turns a target scale into a factor relative to the engine's current scale and passes it on. The zoom keys in onKeyDown and the relayout in onLayout both go through setScale. Because everything meets in doZoom, that is the one place where a limit can really be enforced.

Today doZoom only checks the top: if scale times factor exceeds 5f, the factor is reduced to 5f / scale, and the call returns early when that reduced factor is exactly 1. Nothing checks the bottom. At a scale of 0.3, a pinch factor of 0.5 is passed through unchanged and the engine lands at 0.15. The zoom-out key, however, walks down to 0.25 and stops. So the keys and the pinch already disagree about where the floor is, and the 5f ceiling cannot be changed by the app that embeds the view.

The feature I want is a zoom range held in two fields, mMinScale and mMaxScale, that an embedding app can set through one public method. There will also be two getters so the app can read the bounds back. The defaults will be 0.25 and 5, named as public constants. 0.25 is the lowest step of the zoom-out key and 5 is the present ceiling, so the default behaviour only differs in that the pinch can no longer go below a quarter. That difference is the lower bound the task asks for.

In doZoom I keep the existing shape and add a second branch. If scale * factor > mMaxScale, the factor becomes mMaxScale / scale. Otherwise, if scale * factor < mMinScale, the factor becomes mMinScale / scale. Each branch keeps the early return for a clamped factor of exactly 1. It matters that I do not return for every factor of 1. onLayout deliberately calls setScale with the current scale, which reaches doZoom with factor 1, and the comment there says this is how it redraws and notifies after a new layout. An unclamped factor of 1 must therefore still reach mEngine.zoom, just as it does now.

Two examples. At scale 0.3 with a pinch factor of 0.5, the present code zooms to 0.15. The new code sees 0.15 < 0.25 and zooms by 0.25 / 0.3, so the engine ends at 0.25. Once the engine sits at 0.25, a further 0.9 pinch gives 0.225, the factor is clamped to 0.25 / 0.25 = 1, and the call returns without touching the engine. At scale 4 with factor 1.5 and the default range, both versions give 5 / 4 = 1.25 and end at 5, so the ceiling behaves exactly as before.

The double tap is the one place where clamping only inside doZoom is not enough. It computes scale_to itself and starts a ScaleAnimation with it, then lets doZoom run either at once or after the animation ends. If I set the largest scale to 1.5, the tap at exactly 1.0 would still animate the drawn image to twice its size and then settle at 1.5. That jump would look broken.

So onDoubleTap will first choose a target scale. The target is IN_DOC_ZOOM at exactly full zoom and FULL_ZOOM otherwise, which is what the three branches compute now. The target is then passed through a small private clampScale helper before scale_to is derived. The animation direction is decided by whether scale_to is below or above 1, not by comparing cur_scale with FULL_ZOOM. With the default range the two tests agree: above full zoom scale_to is FULL_ZOOM / cur_scale < 1, below it the ratio is > 1, and at 1.0 it is 2. The 2.0 → 0.5 and 0.5 → 2 examples in the javadoc still hold. A ratio below 1 keeps the immediate zoom with a shrinking animation, and a ratio above 1 keeps the deferred path.

There is one new case in the double tap. When the clamped target equals the current scale, for example with a smallest scale of 1.5 while the view sits at 1.5, scale_to is 1. Running a one-to-one animation and a no-op zoom would be pointless. The handler will return false, leaving the tap unconsumed. With the default range this cannot happen: the target is 1.0 whenever the scale differs from 1.0, and 2.0 when it equals 1.0.

I considered rewriting the zoom-key ladder as an array walked against the range. I am not doing it, because the present ladder has quirks a caller may rely on. Zoom-in from below 0.5 jumps to 0.5, not 0.25, and nothing happens at 2 or above. Those keys go through setScale and so through doZoom, so they already respect the range. With a largest scale of 1.6, the zoom-in step from 1.5 requests 1.75, and doZoom reduces the factor to 1.6 / 1.5. With a smallest scale of 0.6, the zoom-out step from 0.75 requests 0.5 and ends at 0.6. I only extend the two comments in onKeyDown to say this. The comment in setScale that says "still capped at 5" becomes false and has to change to speak of the zoom range. The class header gets a sentence that zooms are kept inside a settable range.

The setter validates its arguments. The smallest scale must be positive, since a zero bound would make the clamped factor zero or the division meaningless. The largest must not be below the smallest. NaN on either side is rejected as well, because NaN slips past the ordinary comparisons. A bad range throws IllegalArgumentException, which fits a programming error from the embedding app better than a silently ignored call.

After storing the bounds, the setter pulls an out-of-range current scale to the nearest bound through setScale. It does this only once the view has been laid out, that is when mIsSizeUninitialized is false. Before the first layout the engine has no geometry yet. onLayout calls setScale(scale) anyway, and that now goes through the clamping doZoom, so a range set early still takes effect at the first layout. setScale with a clamped target may hit the bound again through floating-point rounding inside doZoom. That is harmless, because the clamp then simply recomputes the same ratio.

Existing callers keep compiling and behaving the same. getScale, find, the zoom keys and everything else the activity uses keep their signatures. The only change visible with default settings is the new floor of 0.25 for pinching and any other zoom path that used to go lower. The double tap never reaches that floor from its current targets with the default range. Nothing stored or sent elsewhere depends on the scale limits.

A test should pin down several things. The default bounds are 0.25 and 5. A pinch from 0.3 by 0.5 ends at 0.25. A further shrink at the floor leaves the engine untouched. A zoom from 4 by 1.5 ends at 5 as before. onLayout's setScale(scale) with an in-range scale still calls the engine's zoom with factor 1. A double tap at 1.0 with a largest scale of 1.5 animates and zooms to 1.5, not 2. A double tap at the only allowed scale returns false. The setter throws for a zero minimum, for a maximum below the minimum and for NaN. Setting a range that excludes the current scale after layout moves the engine to the nearest bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a document laid out by a LordedorOfficeEngine inside an Android View. Touch, key and
- * trackball input is turned into scroll, fling and zoom calls on the engine, and each frame is
+ * trackball input is turned into scroll, fling and zoom calls on the engine, every zoom is kept
+ * inside a range of scales that the embedding app may set, and each frame is
  * drawn either straight onto the canvas or through an off-screen bitmap. A successful open starts
  * a background task that paginates in steps and publishes the page count. A page or fraction
  * position requested before the first layout is held in fields and applied later by the pagination
@@ -106,6 +107,22 @@
 	private Bitmap mViewBitmap = null;
 
 	/**
+	 * Default smallest scale; it matches the lowest level the zoom-out key steps to.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+	/**
+	 * Default largest scale, five times.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 5f;
+
+	/**
+	 * Bounds of the scale any zoom may reach: pinch, double tap, zoom keys, setScale and
+	 * relayout all go through doZoom, which keeps the engine scale between them.
+	 */
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+
+	/**
 	 * Each onScale call zooms by the factor since the previous scale event, so the engine scale
 	 * builds up step by step over the pinch.
 	 */
@@ -173,11 +190,13 @@
 		}
 
 		/**
-		 * Three cases by current scale. Example above full zoom: at 2.0, scale_to is 0.5, the
-		 * engine is zoomed at once, and the animation starts at 1/0.5 = 2 times and shrinks to 1.
-		 * Below full zoom: at 0.5, scale_to is 2, the drawn image is enlarged 1 to 2, and the
-		 * engine zoom waits in mDelayedZoomAction. At exactly 1.0 the same deferred path zooms to
-		 * 2.0.
+		 * Three cases by current scale, each giving a target that is then kept inside the zoom
+		 * range. Example above full zoom: at 2.0 the target is 1.0, scale_to is 0.5, the engine
+		 * is zoomed at once, and the animation starts at 1/0.5 = 2 times and shrinks to 1.
+		 * Below full zoom: at 0.5 the target is 1.0, scale_to is 2, the drawn image is enlarged
+		 * 1 to 2, and the engine zoom waits in mDelayedZoomAction. At exactly 1.0 the same
+		 * deferred path zooms to 2.0, or to the largest scale when that is smaller. When the
+		 * kept target equals the current scale, nothing is animated and the tap is not consumed.
 		 */
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
@@ -190,25 +209,30 @@
 			float cur_scale = mEngine.getScale();
 			float pivot_x = Math.round(event.getX());
 			float pivot_y = Math.round(event.getY());
+			float target;
 			if (cur_scale > FULL_ZOOM) {
 				// reset zoom
-				float scale_to = FULL_ZOOM / cur_scale;
+				target = FULL_ZOOM;
+			} else if (cur_scale < FULL_ZOOM) {
+				// zoom full view first
+				target = FULL_ZOOM;
+			} else {
+				// zoom in document
+				target = IN_DOC_ZOOM;
+			}
+			// The target is kept inside the zoom range, so the animated preview ends at the
+			// scale the engine really reaches.
+			float scale_to = clampScale(target) / cur_scale;
+			if (scale_to == 1f)
+				return false;
+
+			if (scale_to < 1f) {
 				ScaleAnimation anim = new ScaleAnimation(1f / scale_to, 1f, 1f / scale_to,
 						1f, pivot_x, pivot_y);
 				anim.setDuration(ZOOM_SPEED);
 				startAnimation(anim);
 				doZoom(scale_to, pivot_x, pivot_y);
-			} else if (cur_scale < FULL_ZOOM) {
-				// zoom full view first
-				float scale_to = FULL_ZOOM / cur_scale;
-				ScaleAnimation anim = new ScaleAnimation(1f, scale_to, 1f, scale_to, pivot_x,
-						pivot_y);
-				anim.setDuration(ZOOM_SPEED);
-				startAnimation(anim);
-				mDelayedZoomAction = new DelayedZoomAction(scale_to, pivot_x, pivot_y);
 			} else {
-				// zoom in document
-				float scale_to = IN_DOC_ZOOM / cur_scale;
 				ScaleAnimation anim = new ScaleAnimation(1f, scale_to, 1f, scale_to, pivot_x,
 						pivot_y);
 				anim.setDuration(ZOOM_SPEED);
@@ -695,7 +719,8 @@
 
 		} else if (keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
 			// Steps up to the next level above the current scale; 1.1 goes to 1.25, and at 2 or
-			// above nothing happens.
+			// above nothing happens. setScale keeps each step inside the zoom range, so with a
+			// largest scale of 1.6 the step from 1.5 stops at 1.6.
 			float current_scale = mEngine.getScale();
 			if (current_scale < 0.5f) {
 				setScale(0.5f);
@@ -715,7 +740,8 @@
 
 		} else if (keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
 			// Steps down to the next level below; 1.1 goes to 1.0, and at 0.25 or below nothing
-			// happens.
+			// happens. A step below the smallest scale stops at that bound, so with a smallest
+			// scale of 0.6 the step from 0.75 gives 0.6.
 			float current_scale = mEngine.getScale();
 			if (current_scale > 1.75f) {
 				setScale(1.75f);
@@ -812,9 +838,15 @@
 	public void doZoom(float factor, float pivotX, float pivotY) {
 		if (mEngine != null) {
 			float scale = mEngine.getScale();
-			// 확대 최대값은 5배
-			if (scale * factor > 5f) {
-				factor = 5f / scale;
+			// 확대 최대값은 mMaxScale, 축소 최소값은 mMinScale.
+			// Only a factor reduced to exactly 1 by a bound returns early; an unclamped factor
+			// of 1, as onLayout passes, still reaches the engine.
+			if (scale * factor > mMaxScale) {
+				factor = mMaxScale / scale;
+				if (factor == 1)
+					return;
+			} else if (scale * factor < mMinScale) {
+				factor = mMinScale / scale;
 				if (factor == 1)
 					return;
 			}
@@ -830,7 +862,7 @@
 		if(mEngine != null) {
 			float old_scale = mEngine.getScale();
 			// Turns a target scale into a ratio zoomed about the top-left corner; 0.8 to 1.25
-			// gives factor 1.5625, still capped at 5.
+			// gives factor 1.5625, and doZoom keeps the result inside the zoom range.
 			float factor = scale / old_scale;
 			doZoom(factor, 0, 0);
 			invalidate();
@@ -843,6 +875,56 @@
 	 */
 	public float getScale() {
 		return mEngine.getScale();
+	}
+
+	/**
+	 * Set the smallest and largest scale any zoom may reach. The defaults are
+	 * DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. After the first layout a current scale outside
+	 * the new range is moved to the nearest bound at once; before it, the next layout does so.
+	 * 
+	 * @param minScale
+	 *            smallest scale, greater than 0
+	 * @param maxScale
+	 *            largest scale, not below minScale
+	 */
+	public void setZoomRange(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale <= 0
+				|| maxScale < minScale) {
+			throw new IllegalArgumentException("invalid zoom range: " + minScale + " - "
+					+ maxScale);
+		}
+
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+
+		if (mEngine != null && !mIsSizeUninitialized) {
+			float scale = mEngine.getScale();
+			if (scale < mMinScale || scale > mMaxScale) {
+				setScale(clampScale(scale));
+			}
+		}
+	}
+
+	/**
+	 * Get the smallest scale any zoom may reach.
+	 */
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	/**
+	 * Get the largest scale any zoom may reach.
+	 */
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	private float clampScale(float scale) {
+		if (scale > mMaxScale)
+			return mMaxScale;
+		if (scale < mMinScale)
+			return mMinScale;
+		return scale;
 	}
 
 	@Override
